A dependency type can give its number, its text code and its description, but it cannot say which end of each activity it joins, although that is the whole meaning of names like FINISH_TO_START. Code that needs to know has to compare against individual constants and keep its own lists.

Let a type report the end it uses on the from activity and on the to activity, let a type be found from two ends, and let all types sharing a from end or a to end be listed in declaration order. NULL has no ends and never appears in those lists; ends that match nothing give NULL. Existing results stay unchanged.

Each constant today carries exactly one piece of data, the number handed to its constructor. FINISH_TO_START is built from 0, START_TO_FINISH from 3 and NULL from -1, and the number is kept in typeCode. From that come the text code in toString, the localized text in getDescription and the plain value in rawValue. Nothing in the constant says that a FINISH_TO_START link leaves the finish of one activity and arrives at the start of another; only the English name says it, and code cannot use a name for that.

The cost shows up in the callers. DependencyCE, ActivityLinkValidator and TraceLogicContainer all test a type string against START_TO_START.toString(). ActivityConstraintInteractor has an array holding START_TO_START and START_TO_FINISH, which is precisely the set of types that leave a start. The same interactor picks START_TO_START or FINISH_TO_FINISH from a boolean. Each of those is a small piece of knowledge about ends, spelled out by hand because the enum does not offer it.

So the enum should own that knowledge. I give every constant two more constructor arguments, the end on the from activity and the end on the to activity, written in the same order as the constant's name. That keeps each declaration easy to check by eye: FINISH_TO_START reads as finish, then start. The comment above the constants already asks for the number and the codes to stay aligned, and it now has to explain the order of the ends as well.

There is a shorter route. With the present numbering, 2 and 3 leave a start while 0 and 2 arrive at one, so both ends could be computed from typeCode with a comparison and a remainder. I don't want that. The comment ties the number to a position in codes, and giving its bits a second meaning would be a hidden rule that nobody reading the constants could see. Splitting the constant's name on "_TO_" is worse, since it turns an identifier into data.

For the ends themselves I prefer a tiny nested enum with START and FINISH over a pair of booleans. A boolean such as "from start" forces NULL to answer false, and false would then read as "from finish", which is wrong because NULL joins nothing. With an enum, NULL can hold null for both ends. That also fits the way the class already behaves, as toString gives null for NULL. A call that passes two named ends is easier to read than one that passes true and false, too.

Take START_TO_FINISH as an example. Under the present lines it yields 3 from rawValue and "PR_SF" from toString, and a caller wanting its ends has to recognise it by comparison. Under the new lines those two answers are the same, because the constructor still assigns typeCode under the same range check, and getFromEnd gives START while getToEnd gives FINISH. NULL still fails the range check, keeps typeCode at -1, and answers null to both new questions.

Going the other way, a lookup from two ends fits best as a second getDependencyType, since it does the same job as the existing one from a different key. The one-argument calls that Dependency and DependencyChecker make with a string still resolve as before, because the number of parameters differs. Asking for START and START gives START_TO_START; asking for FINISH and FINISH gives FINISH_TO_FINISH. Those are the two values the interactor chooses between today, so it could move over later if someone wants that.

The lookup walks values() and compares both ends. A map keyed on pairs would need a key class or a nested map for only four real entries, which is more machinery than the question deserves. A null argument needs no special branch: two nulls match the NULL constant itself, and one null with one real end matches no constant, so the loop runs out and the method returns NULL. Either way the caller gets the same "no such type" answer.

The last need is the list of candidates when only one end is known, for instance when a link is drawn from the start of an activity and its target is still undecided. getDependencyTypesFrom with START gives START_TO_START and START_TO_FINISH, in that order, because values() follows declaration order. The counterpart for the to end gives FINISH_TO_START and START_TO_START when asked for START. I include both directions because the question is symmetrical, and offering only one would push the other back into callers.

In these two methods NULL needs care. Its ends are null, so without an explicit exclusion a null argument would return an array containing NULL, as if it were a usable choice. I test for type != NULL first, so a null end produces an empty array. A fresh array is built on every call, so a caller may reorder or overwrite what it receives without affecting anyone else; getEnumDescriptions below likewise fills a new array each time.

Compatibility is simple here. The enum's constructor can only be called by its own constants, so widening its parameter list reaches no one outside. No constant is added, renamed or moved, so ordinals and names stay put, and so do the numbers. The nested enum is initialised while the outer constants are being created, which is safe because it depends on nothing in the outer type. The only new imports are ArrayList and List.

I leave the callers as they are. Several of them work with the text code rather than the constant, and moving them over means deciding in each place how an unknown code should behave. ActivitiesConstraint, for example, probably relies on its chain of comparisons falling through when nothing matches. That deserves a separate look at each caller. The opening comment of the file does gain a sentence, since it summarises what a constant holds and would otherwise omit the ends.

A test should pin the full table of four constants against their two ends, since a swapped pair in a declaration is the likeliest mistake and the compiler cannot catch it. It should then check that feeding each constant's ends back into the lookup returns the same constant, NULL included, and that START with null gives NULL. For the lists it should fix the exact contents and order for both ends in both directions, and an empty array for null. Finally, asserting rawValue and toString for all five constants guards the constructor.

@@ -2,13 +2,16 @@
  * Converts between dependency constants, their "PR_" text codes and localized descriptions. Each
  * constant's number indexes codes for toString and getDescription, and getDependencyType maps a
  * code back through the lower-case codeLookup map. The comma-separated helpers use constant names,
- * and unmatched input gives NULL.
+ * and unmatched input gives NULL. Each constant except NULL also records which end of the from
+ * activity and of the to activity it joins, and can be found again by those ends.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,15 +23,23 @@
 {
     /**
      * The number indexes codes, so START_TO_START (2) pairs with "PR_SS"; keep the two lists
-     * aligned.
+     * aligned. The ends follow the order of the name: first the end of the from activity, then
+     * the end of the to activity.
      */
-    FINISH_TO_START     ( 0 ),
-    FINISH_TO_FINISH    ( 1 ),
-    START_TO_START      ( 2 ),
-    START_TO_FINISH     ( 3 ),
-    NULL                ( -1 );
+    FINISH_TO_START     ( 0, End.FINISH, End.START ),
+    FINISH_TO_FINISH    ( 1, End.FINISH, End.FINISH ),
+    START_TO_START      ( 2, End.START, End.START ),
+    START_TO_FINISH     ( 3, End.START, End.FINISH ),
+    NULL                ( -1, null, null );
+
+    /**
+     * The side of an activity that a dependency is attached to.
+     */
+    public enum End { START, FINISH }
 
     private int typeCode = -1;
+    private final End fromEnd;
+    private final End toEnd;
     /**
      * Kept in upper case for toString and localizer keys, while codeLookup holds the same codes
      * lower-cased.
@@ -46,9 +57,26 @@
     /**
      * Numbers outside 0 to 3 keep typeCode at -1, the value NULL relies on.
      */
-    DependencyType( int type ){ if( (type >= 0) && (type <= 3) ) typeCode = type; }
+    DependencyType( int type, End from, End to )
+    {
+        if( (type >= 0) && (type <= 3) ) typeCode = type;
+        fromEnd = from;
+        toEnd = to;
+    }
     @Override
     public String toString(){ return (typeCode >= 0) ? codes[typeCode] : null; }
+
+    /**
+     * The end used on the from activity, such as FINISH for FINISH_TO_START; NULL joins nothing
+     * and gives null.
+     */
+    public End getFromEnd(){ return fromEnd; }
+
+    /**
+     * The end used on the to activity, such as START for FINISH_TO_START; NULL joins nothing and
+     * gives null.
+     */
+    public End getToEnd(){ return toEnd; }
 
     public String getDescription( StringLocalizer sl )
     {
@@ -74,6 +102,19 @@
         return type;
     }
 
+    /**
+     * Finds the type that joins the two ends, so FINISH and START give FINISH_TO_START; a null
+     * end gives NULL.
+     */
+    public static DependencyType getDependencyType( End from, End to )
+    {
+        for( DependencyType type : values() )
+        {
+            if( (type.fromEnd == from) && (type.toEnd == to) ) return type;
+        }
+        return NULL;
+    }
+
     public int rawValue() { return typeCode; }
 
     public static String[] getEnumValues()
@@ -81,6 +122,34 @@
         String[] fields = new String[codes.length];
         System.arraycopy( codes, 0, fields, 0, codes.length );
         return fields;
+    }
+
+    /**
+     * Lists the types that leave the given end of the from activity, in declaration order. NULL
+     * is never included, so a null end gives an empty array.
+     */
+    public static DependencyType[] getDependencyTypesFrom( End from )
+    {
+        List<DependencyType> types = new ArrayList<DependencyType>();
+        for( DependencyType type : values() )
+        {
+            if( (type != NULL) && (type.fromEnd == from) ) types.add( type );
+        }
+        return types.toArray( new DependencyType[types.size()] );
+    }
+
+    /**
+     * Lists the types that arrive at the given end of the to activity, in declaration order. NULL
+     * is never included, so a null end gives an empty array.
+     */
+    public static DependencyType[] getDependencyTypesTo( End to )
+    {
+        List<DependencyType> types = new ArrayList<DependencyType>();
+        for( DependencyType type : values() )
+        {
+            if( (type != NULL) && (type.toEnd == to) ) types.add( type );
+        }
+        return types.toArray( new DependencyType[types.size()] );
     }
 
     public static String[] getEnumDescriptions( StringLocalizer sl )
